When the fetch of the experimental planning throws, the worker logs the error and still finishes as a success. WorkManager therefore never runs it again, and a brief server or network fault leaves the user without the planning until something enqueues new work. Let whoever builds the work request say how many attempts the fetch may take in total, so that a failed fetch is tried again later until that limit is reached. Reject a limit below one. Requests built without a limit must behave as they do now, and a fetch that fails on its last attempt still ends as a success.

The flow chain in doWork ends its error path in catch, which hands the exception to Logger.logError and lets the flow complete normally. After collect returns, the only statement left is `return Result.success()`, so doWork has no knowledge that anything went wrong. WorkManager sees finished work, and a one-time request that has succeeded is never run again. The network constraint does not help here, because being connected when the run starts does not mean that the server answers.

WorkManager already has the mechanism I need: a worker that returns Result.retry() is enqueued again with a backoff delay and under the same constraints. What is missing is a record of the failure and a bound on the number of runs. I add a local variable, fetchFailed, that the catch block sets to true, and I read it once collection is over. An unbounded retry would be wrong, since a permanent fault such as a rejected session would keep the job coming back forever.

The bound belongs to the caller, because only the caller knows how much a missing planning matters. So buildWorkRequest takes maxAttempts, and the request carries that number in its input data, which WorkManager stores with the work and gives back on every run. A field on the worker would not do, since each retry gets a new worker instance. I count total attempts rather than extra retries, so that 1 means exactly one run and no caller has to add one in their head.

With `maxAttempts = 3` and a repository that always throws, the present lines have no such option and the first run returns success, which ends the work. With the new lines, runAttemptCount is 0 on the first run, and 0 + 1 < 3 holds, so the result is retry. On the second run the count is 1, and 1 + 1 < 3 holds as well, so the result is retry again. On the third run 2 + 1 < 3 is false, and doWork returns success. If the second run fetches without an error, fetchFailed stays false and the work ends there as a success.

With no argument the limit is 1, so a failing first run evaluates 0 + 1 < 1, which is false, and returns success just as it does today. The same value is the fallback when the key is absent from the input data. That matters for requests that were enqueued before an app update and run after it: they carry no limit and keep their present behaviour. I put @JvmOverloads on buildWorkRequest so that the variant without parameters also survives for Java callers and for already compiled code.

I considered putting a retry operator into the flow chain instead. That would keep the worker running during the waits, and an operator placed below onStart would call planningDataFetchTrace.start() again on the same trace within one run. Returning Result.failure() after the last attempt was the other candidate. It would make WorkManager fail any work chained behind this one, and today such work goes ahead after a failed fetch. Keeping success as the final result means that the option changes only how often the fetch is tried.

There are limits to what counts as a failed fetch. Only an exception that reaches catch sets the flag. If the repository emits a value that describes an error, it is logged in onEach and the run counts as successful, as now; whether the repository does that still has to be checked. Cancellation of the worker is not swallowed by catch, so it never reaches the return statement. WorkManager also raises runAttemptCount for runs that it stopped and started again, so an interrupted run uses up one attempt. I accept that, because the number is meant to cap runs.

The trace still stops in onCompletion on every path, so each attempt measures its own duration. A Firebase trace cannot be started again once it has stopped, so every worker instance needs a fresh Trace. The code that constructs the worker probably supplies one, but that needs a check before anyone asks for more than one attempt. I leave the backoff alone, which means that WorkManager's default exponential delay applies. A limit of 0 or less has no sensible meaning, so buildWorkRequest rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Tests should run the worker with a throwing repository and check the result at the boundary: with a limit of 3, retry at counts 0 and 1 and success at count 2. They should also pin success for a failure without any input data, success for a good fetch while attempts remain, and the exception for a limit of 0. A last check is that a request built without an argument still carries the work_name tag.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time background job that collects the repository's experimental planning flow once,
- * logging each emitted result and timing the fetch with a performance trace. The companion builds
+ * Runs a one-time background job that collects the repository's experimental planning flow once per
+ * attempt, logging each emitted result and timing the fetch with a performance trace. A failed fetch
+ * is retried later while the attempt limit set by the caller allows it. The companion builds
  * the request with a connected-network constraint and tags it with the class name, which work_name
  * also returns, so callers can look the work up by that tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -33,17 +35,21 @@
 ) {
 
     /**
-     * Repository errors are logged and swallowed by catch, so this returns success even when the
-     * fetch fails; the trace starts in onStart and stops in onCompletion, whether the flow ends
-     * normally, after a caught error or by cancellation.
+     * Repository errors are logged and swallowed by catch. A failed fetch returns retry while
+     * attempts are left; on the last attempt this returns success even when the fetch fails. The
+     * trace starts in onStart and stops in onCompletion, whether the flow ends normally, after a
+     * caught error or by cancellation.
      */
     override suspend fun doWork(): Result {
+        var fetchFailed = false
+
         planningRepository.getExperimentalPlanning()
             .onStart {
                 Logger.log("📅 Fetching the authenticated user's experimental planning...")
                 planningDataFetchTrace.start()
             }
             .catch { exception ->
+                fetchFailed = true
                 exception.also { Logger.logError(it, "📅 Digesting error raised while fetching the authenticated user's experimental planning") }
             }.onEach { result ->
                 Logger.log("📅 Experimental planning fetch result: %s", result)
@@ -51,7 +57,20 @@
                 planningDataFetchTrace.stop()
             }.collect()
 
-        return Result.success()
+        return if (fetchFailed && hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run. Work enqueued without a limit gets a single
+     * attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
@@ -68,10 +87,22 @@
 
         private val WORKER_NAME = GetExperimentalPlanningWorker::class.java.name
 
-        fun buildWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(GetExperimentalPlanningWorker::class.java)
-            .setConstraints(WORK_CONSTRAINTS)
-            .addTag(work_name)
-            .build()
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * maxAttempts is the total number of runs a failing fetch may take, the first one included.
+         */
+        @JvmOverloads
+        fun buildWorkRequest(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+            return OneTimeWorkRequest.Builder(GetExperimentalPlanningWorker::class.java)
+                .setConstraints(WORK_CONSTRAINTS)
+                .setInputData(Data.Builder().putInt(MAX_ATTEMPTS_KEY, maxAttempts).build())
+                .addTag(work_name)
+                .build()
+        }
 
         val work_name: String
             get() {
